On the cover chapter, replacing the text model leaves the cursor behind. After another model is set, the chapter still hands out the cursor it opened over the previous one, so model and cursor describe different text and the page can be drawn from content that was replaced. The cursor the cover opens for itself should always belong to the model it currently holds, starting at the first paragraph, and there should be none when the model is set to null. Setting the same model again must change nothing, and a cursor supplied by a caller must be kept, whichever order the two are set in.

The cover holds two pieces of state that only make sense together: a text model and a paragraph cursor opened over that model. The constructor gets this right, since it fills the cached model, stores it and immediately opens a cursor at paragraph 0 of the same object. From then on the two fields live separate lives. setModel assigns the model field and nothing else, and getCursor returns whatever cursor is stored, so the link made in the constructor is lost as soon as somebody swaps the model.

Take a cover built over model A. Its cursor is at paragraph 0 of A. A caller sets model B and does not touch the cursor. Today getModel returns B while getCursor returns the cursor over A. Anything that measures with one and draws with the other works on two different texts, and nothing signals it. With the change, the same sequence gives B from getModel and a cursor at paragraph 0 of B from getCursor.

The simplest repair would be to open a new cursor inside setModel every time. I don't want that, because of callers that set both halves. If one sets the model and then the cursor, the eager cursor is built only to be thrown away, and building it may involve reading the paragraph. It would also move any failure on an awkward model, say one without paragraphs, into a setter that today only assigns a field. So setModel should merely drop the outdated cursor, and getCursor should open the replacement when somebody asks for it.

The order of the setters matters more. A caller may set a cursor c over B first and model B second. Today that ends with B and c, which is a matching pair. If setModel discarded the cursor unconditionally, c would be lost and replaced by one at paragraph 0, even if c stood somewhere else. That would turn a correct sequence into a wrong one. The cover therefore has to know whether the stored cursor is its own or was handed in, and a boolean set in setCursor is enough for that.

I considered asking the cursor which model it belongs to, which would settle every order without a flag. That would lean on members of ZLTextParagraphCursor that this class does not use so far, and I would have to check that they are accessible. The flag relies only on the constructor already called here. Its cost is a known limit: once a caller has supplied a cursor, the caller stays responsible for it. If it later sets a third model alone, its own cursor remains, exactly as it does now. I would rather leave that case alone than guess about a cursor the cover did not open.

Null needs a decision in both setters. For setModel(null), the cover's own cursor is dropped and getCursor returns null, because there is no model to open one over; today it would still return the cursor of the model just removed. This is a visible difference, but it follows from the same rule. For setCursor(null), the null counts as supplied, so getCursor keeps returning null as it does at present, and a caller that clears the cursor on purpose does not find a fresh one in its place.

Setting the model the cover already holds must not disturb anything. A cursor may carry state for whoever is reading from it, so replacing it without need would be a regression. An identity comparison in setModel covers this: the same object leaves the cursor in place, and only a different object invalidates it. Identity is the right test because a cursor is tied to one particular model instance.

Both the constructor and getCursor now need to open a cursor at the first paragraph, so I put that in one small private method. It takes a ZLTextModel, the type of the field, where the constructor so far passes its CachedTextModel variable. The cursor's constructor probably accepts the general type, as the cursor class sits in the same library as the model interface, but the compile will confirm it. The cover keeps opening its first cursor during construction, so that moment does not shift.

The rest can stay. The recorded page holds one paragraph span, and the reopened cursor starts at the first paragraph just like the initial one. The constructor signature is untouched, so CBookProcessor still builds its cover from the book's name, author, status and word count, and the type checks against CoverBook elsewhere are unaffected. The class comment does need extending, since it describes the swap as if the two setters were independent.

A test should pin five sequences: a new model alone yields a different cursor, and asking twice returns the same instance; the same model again keeps the existing cursor; a supplied cursor survives with the model set before it and with the model set after it; a null model yields a null cursor; and a model set after that null yields a cursor again.

@@ -3,7 +3,9 @@
  * group, cover, title, author and description into a cached text model and opens a paragraph
  * cursor at its first paragraph. It then records exactly one page holding one paragraph span. The
  * model and cursor can be swapped through the TextContent setters, while release leaves them in
- * place.
+ * place. A cursor that the cover opened itself follows the model: after another model is set, the
+ * next getCursor opens one at the first paragraph of that model. A cursor handed in by a caller is
+ * kept until the caller hands in another.
  */
 package com.lanrera.zxbook.reader.model.textmodel;
 
@@ -26,7 +28,16 @@
      */
     private String name;
     private ZLTextModel textModel;
+    /**
+     * Read it through getCursor: while the cover opens its own cursors, this is null between a
+     * change of model and the next read.
+     */
     private ZLTextParagraphCursor textCursor;
+    /**
+     * True once setCursor was called. The cover then opens no more cursors of its own, because the
+     * cursor handed in may belong to a model that is set only afterwards.
+     */
+    private boolean cursorHandedIn;
 
     public CoverBook(String group, String cover, String title, String author, String description) {
         this.group = group;
@@ -36,7 +47,7 @@
         CachedTextModel textModel = CachedTextModel.openCache("cover");
         textModel.addCover(group, cover, title, author, description);
         this.textModel = textModel;
-        this.textCursor = new ZLTextParagraphCursor(textModel, 0);
+        this.textCursor = openCursor(textModel);
 
         ReadPosition startPosition = new ReadPosition();
         startPosition.chapterId = 0L;
@@ -72,19 +83,39 @@
         return textModel;
     }
 
+    /**
+     * Swaps the model. A cursor that the cover opened over the previous model is dropped, a cursor
+     * handed in through setCursor stays. Setting the current model again changes nothing.
+     */
     @Override
     public void setModel(ZLTextModel textModel) {
+        if (this.textModel != textModel && !cursorHandedIn) {
+            // Reopened by getCursor, so a caller that sets its own cursor next costs no extra one.
+            this.textCursor = null;
+        }
         this.textModel = textModel;
     }
 
     @Override
     public ZLTextParagraphCursor getCursor() {
+        if (textCursor == null && textModel != null && !cursorHandedIn) {
+            textCursor = openCursor(textModel);
+        }
         return textCursor;
     }
 
     @Override
     public void setCursor(ZLTextParagraphCursor textCursor) {
         this.textCursor = textCursor;
+        // A null counts as handed in too, so getCursor keeps returning it.
+        this.cursorHandedIn = true;
+    }
+
+    /**
+     * Opens a cursor at the first paragraph, the only one that the cover page shows.
+     */
+    private static ZLTextParagraphCursor openCursor(ZLTextModel model) {
+        return new ZLTextParagraphCursor(model, 0);
     }
 
     @Override
